The country, language and currency pickers on the account screen open as plain lists, and none of them shows which entry is currently active. A customer who only wants to check the setting, or who faces a long country list, has to remember it or compare it with the button behind the dialog. Each picker should open with the stored choice marked, or with nothing marked when that choice is not on offer. One tap should still choose and close, the pinned country should stay on top, and picking the active entry should still change nothing.

All three pickers build a list of labels called itens and pass it to builder.setItems. That call produces plain rows, where a tap runs the listener and the platform then closes the dialog. Nothing in it can express that one row is the current one, so the dialog looks the same whatever is stored in AppPreferences.

The information is already there. Each listener starts by comparing the tapped entry with the stored value: selectedCountry.code against AppPreferences.countryCode, and selected.id against AppPreferences.language or AppPreferences.currency. When they match, the only effect is a log line. So the code knows which entry is current, but only tells the customer by silently doing nothing after the tap.

AlertDialog.Builder has a direct answer in setSingleChoiceItems, which takes the same array of CharSequence plus the index of the checked row, where -1 means that no row is checked. I prefer it to adding a tick or a suffix to the label text. A suffix would mix state into the label, while single-choice rows carry a real checked state that accessibility services can read out.

There is one behavioural difference to handle. A list made with setItems closes on a tap, but a single-choice list stays open and expects the caller to dismiss it. If I only swapped the call, the customer would pick a currency and be left looking at the dialog. So the dialog has to be dismissed explicitly, and in all three pickers.

That shared obligation is why I want one private method, showPicker, rather than three separate calls. It receives the builder, the rows, the checked row and the existing DialogInterface.OnClickListener, runs the listener, dismisses the dialog, and shows it in the first place. Running the listener before dismissing keeps the order that setItems gives today. Because it accepts a listener object, the bodies of the language and currency listeners can stay exactly as they are, including the comparison with the stored value.

For language and currency the checked row is simple. The rows follow AppSettings.languageList and AppSettings.currencyList in order, and the listeners index those lists with which. The row is therefore indexOfFirst over the same list with the stored id. Suppose the language list holds the ids "de", "en" and "fr" and the stored language is "fr". Today the dialog shows three identical plain rows; with the new code currentRow is 2 and the third row opens checked.

The country picker is harder, because its rows do not follow the LiveData order. The present code places the pinned country at key 0 of a HashMap, puts every other country at key index+1, and walks the keys while skipping the gap. The listener then reverses this with turkishIndex and three branches. To mark a row I would need a third piece of arithmetic, from list index to row, which has to agree with the other two.

I would rather remove the arithmetic than add to it. A list named countries, held in row order, serves all three needs: the labels are built from it, the checked row is found in it, and the tapped row indexes it. The pinned country is inserted at position 0 and the others are appended, so the visible order stays the same. The label expression is needed both for the pinning test and for the row text, so it moves into a small countryLabel method with the same contents.

Take the countries A, B, T and C, where T is the pinned one at index 2, and a stored code belonging to B. The present code fills keys 0, 1, 2 and 4 and shows T, A, B, C with nothing marked. Tapping row 3 gives C, because 3 is greater than turkishIndex, and tapping row 1 gives A through i = 0. With the new code countries is T, A, B, C, currentRow is 2 so B is checked, countries[3] is C and countries[1] is A. The taps lead to the same countries as before.

If no label contains the pinned sequence, the present code leaves turkishIndex at 0 and the rows follow the list order. The new loop then only appends, so the order is again that of the list. If two labels contained the sequence, the present map would overwrite key 0 and lose one of them, and later rows could resolve to the wrong country. The new list keeps both on top with the later one first. I do not expect such data, but the outcome is better than what happens now.

Null entries need some care, since the present code reads item?.code and item?.title and falls back to CountryModel() on selection. I keep countries as a list of CountryModel? so that a null entry produces the same label text as today and the same fallback when it is tapped. When the LiveData value is missing or empty, countries is empty, indexOfFirst returns -1, and the dialog opens with its title and no rows, as it does now.

One difference in timing is worth stating. The present listener reads countriesLiveData again at the moment of the tap, so a list that arrives while the dialog is open could make a row resolve to another country. The new listener uses the countries that the rows were built from, so the customer always gets the country shown in the tapped row. I consider that the right behaviour, and the checked row would be misleading without it.

A stored value that is not offered any more, such as a currency dropped from AppSettings.currencyList, gives -1 and leaves every row unchecked. Falling back to the first row would claim a choice that the customer never made. The comparison is the same exact equality that the listeners use, so the checked row is the one whose tap counts as picking the current entry. The method that opens the dialogs is private and the new helpers are too, so MainActivity, which creates the fragment through newInstance, is not affected.

A test should open each picker with a known stored value and check which row is marked, then repeat it with an unknown value and expect no marked row. For countries it should use a list where the pinned entry is in the middle and tap a row before, at and after it, checking the stored code each time. It should also tap the already marked row and verify that the dialog closes and the preference is unchanged. By eye, I still have to check that the R.style.LTRAlert theme of the language dialog renders the single-choice rows properly.

@@ -147,46 +147,34 @@
             }
 
             val itens = ArrayList<CharSequence>()
-            val map = HashMap<Int, String>()
-            // Position of the pinned country in the original LiveData list. It stays 0 when no
-            // label matches, and the mapping below still holds then, since every country sits at
-            // index+1.
-            var turkishIndex = 0
-
-            // Türkiye listenin başında gösterilir, diğer ülkeler bir sıra kayar.
-            this.viewModel.countriesLiveData.value?.forEachIndexed { index, item ->
-                val label = CountryFlags.getCountryFlagByCountryCode(item?.code ?: "").plus(item?.title)
-                // A label containing this fixed character sequence goes to key 0, and each other
-                // country goes to key index+1, so key turkishIndex+1 stays empty.
-                if (label.contains("\uD83C\uDDF9\uD83C\uDDF7")) {
-                    map[0] = label
-                    turkishIndex = index
+            // The countries in row order. The labels, the marked row and the tapped row all use
+            // this list, so a row number is always an index into it.
+            val countries = ArrayList<CountryModel?>()
+
+            // Türkiye listenin başında gösterilir, diğer ülkeler kendi sırasını korur.
+            this.viewModel.countriesLiveData.value?.forEach { item ->
+                // A label containing this fixed character sequence goes to the first row, and the
+                // other countries follow in LiveData order. Example: countries [A, B, T, C] with T
+                // matching give the rows T, A, B, C.
+                if (countryLabel(item).contains("\uD83C\uDDF9\uD83C\uDDF7")) {
+                    countries.add(0, item)
                 } else {
-                    map[index + 1] = label
-                }
-            }
-
-            // Keys run from 0 to map.size because of the +1 shift, and empty keys are skipped.
-            // Example: countries [A, B, T, C] with T matching at index 2 give keys 0→T, 1→A, 2→B,
-            // 4→C and the rows T, A, B, C.
-            for (i in 0..map.size) {
-                if (map[i] != null) {
-                    itens.add(map[i]!!.withTypeFace(TypeFace.getMedium()))
-                }
-            }
-
-            builder.setItems(itens.toTypedArray(),
+                    countries.add(item)
+                }
+            }
+
+            countries.forEach {
+                itens.add(countryLabel(it).withTypeFace(TypeFace.getMedium()))
+            }
+
+            // Uses the same code comparison as the listener below. The result is -1, which marks
+            // no row, when the list is empty or does not contain the stored code.
+            val currentRow = countries.indexOfFirst { it?.code == AppPreferences.countryCode }
+
+            showPicker(builder, itens, currentRow,
                 DialogInterface.OnClickListener { _, which ->
-                    // Seçilen sıra, Türkiye başa alındığı için listedeki indekse çevrilir.
-                    val i = which - 1
-                    // Maps the dialog row back to the LiveData index. With the example above, row
-                    // 0 gives i = -1 and picks index 2 (T); row 1 is not above turkishIndex 2, so
-                    // it picks i = 0 (A); row 3 is above 2 and picks index 3 (C). A missing list
-                    // or entry falls back to an empty CountryModel.
-                    val selectedCountry =
-                        if (i == -1) this.viewModel.countriesLiveData.value?.get(turkishIndex) ?: CountryModel()
-                        else if (which > turkishIndex) this.viewModel.countriesLiveData.value?.get(which) ?: CountryModel()
-                        else this.viewModel.countriesLiveData.value?.get(i) ?: CountryModel()
+                    // A null entry falls back to an empty CountryModel.
+                    val selectedCountry = countries[which] ?: CountryModel()
                     // Comparing with the stored code turns picking the current country into a
                     // no-op apart from the log line.
                     if (selectedCountry.code != AppPreferences.countryCode) {
@@ -229,7 +217,6 @@
                         Logger.d(tag, "Aynı ülke seçildi. İşlem yapılmayacak.")
                     }
                 })
-            builder.show()
         }
 
         binding.languageButton.setOnClickListener {
@@ -243,7 +230,10 @@
                 itens.add(it.name.withTypeFace(TypeFace.getMedium()))
             }
 
-            builder.setItems(itens.toTypedArray(),
+            // A stored id that is not in the list gives -1, which marks no row.
+            val currentRow = AppSettings.languageList.indexOfFirst { it.id == AppPreferences.language }
+
+            showPicker(builder, itens, currentRow,
                 DialogInterface.OnClickListener { _, which ->
                     val selected = AppSettings.languageList[which]
                     if (selected.id != AppPreferences.language) {
@@ -278,8 +268,6 @@
                     }
                 }
             )
-
-            builder.show()
         }
 
         this.binding.currencyButton.setOnClickListener {
@@ -293,7 +281,10 @@
                 itens.add(it.id.withTypeFace(TypeFace.getMedium()))
             }
 
-            builder.setItems(itens.toTypedArray(),
+            // A stored id that is not in the list gives -1, which marks no row.
+            val currentRow = AppSettings.currencyList.indexOfFirst { it.id == AppPreferences.currency }
+
+            showPicker(builder, itens, currentRow,
                 DialogInterface.OnClickListener { _, which ->
                     val selected = AppSettings.currencyList[which]
                     if (selected.id != AppPreferences.currency) {
@@ -319,9 +310,33 @@
                     }
                 }
             )
-
-            builder.show()
-        }
+        }
+    }
+
+    /**
+     * Row text of the country picker: flag followed by title.
+     */
+    private fun countryLabel(country: CountryModel?): String {
+        return CountryFlags.getCountryFlagByCountryCode(country?.code ?: "").plus(country?.title)
+    }
+
+    /**
+     * Shows the rows as a single-choice list with checkedRow marked; -1 marks none. A
+     * single-choice list stays open after a tap, so the dialog is dismissed here once the
+     * listener has run.
+     */
+    private fun showPicker(
+        builder: AlertDialog.Builder,
+        rows: List<CharSequence>,
+        checkedRow: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        builder.setSingleChoiceItems(rows.toTypedArray(), checkedRow,
+            DialogInterface.OnClickListener { dialog, which ->
+                listener.onClick(dialog, which)
+                dialog.dismiss()
+            })
+        builder.show()
     }
 
     /**
